When a form element with a value is validated, checking stops at the first validation that fails. Later validations never run, so a user who has several things wrong with one field only learns about one of them per submit. Afterwards, code also has no way to ask which validation rejected the element. I want an opt-in setting on an element that makes validation run every validation and report all the failures. I also want a way to read back the validations that failed in the last validation run. Elements that do not opt in must behave exactly as they do today.

Today `validate` handles three cases. An element without a value fails only when it is required, and then reports `msg_required`. An element with a value that is disabled fails with `msg_disabled`. Otherwise the element walks `validations` in list order. The walk is a plain `for` loop whose body returns false at the first validation that answers false. The javadoc above the method says so, and also says that no message is added here for that failure. So the failing validation itself is responsible for any message it posts to the form.

That design means the validations after the first failure never run. A field with a length check and a format check, where the value breaks both, reports only the length problem. The user fixes it, submits again, and only then hears about the format. Nothing after `validate` returns can tell which validation failed either. The method leaves behind only the boolean `valid`. A caller that wants to react to a specific failure has to run the validations again by hand.

I want two things, and they belong together. The first is a per-element switch, off by default, that lets the loop continue past a failure. The second is a record of which validations returned false in the most recent call. With the switch off, that record holds at most one entry, which already answers "which one failed". With the switch on, it holds all of them. I do not want to change the default. Existing forms may have validations that assume the earlier ones passed, for example a format check that only makes sense once a length check has succeeded. Running such a check unconditionally could produce misleading messages, so it has to be something an element opts into.

For the switch I use a protected boolean field `runAllValidations`, initialised to false, with `setRunAllValidations` and `isRunAllValidations`. That follows the plain getter and setter style the class already uses for `validations`. For the record I use a protected list, `failedValidations`, of the same element type as `validations`, exposed through `getFailedValidations`. I considered having `validate` return a richer result, but `validate` returns a boolean here and `GenericElement` and the form code probably depend on that. Keeping the signature and putting the extra information on the element is the compatible choice.

Inside `validate` the loop changes shape. Instead of returning at the first failure, it adds the failing validation to `failedValidations`. Then it breaks out, unless `runAllValidations` is set. After the loop, a non-empty failed list means the element is invalid: `valid` becomes false and the method returns false, exactly as the old early return did. An empty list falls through to the existing `valid = true; return valid;`. With the switch off, the sequence of validations that run is identical to today's. The one before the break is the same one the old code returned at, and nothing after it runs. The boolean result and the value of `valid` are also identical.

The record is replaced with a fresh `ArrayList` at the very start of `validate`, before the presence check. That gives it a clear meaning: it always describes the last call. When the last call failed on the required check or the disabled check, it is empty, because those checks are not entries in `validations`. Clearing it on every call also keeps a stale failure from a previous submit from lingering after the user corrects the value. I allocate a new list rather than calling `clear`. A caller that kept the list from an earlier call then still holds that earlier snapshot instead of seeing it emptied under them.

Serialization needs some care, because the class is `Serializable` and keeps its `serialVersionUID`. Adding fields with the same UID is a compatible change for Java serialization. But an element read back from data written before this change gets false for the boolean and null for the list, since field initialisers do not run on deserialization. False is the right default for the switch. For the list, `getFailedValidations` replaces a null with an empty list before returning it, so callers never see null. `validate` reassigns the list anyway, so it does not care. I do not mark the list transient. After a round trip, an element would then still answer which validations failed last, and the validations are already serialized as part of `validations`.

The copy constructor needs a decision. The class comment and the constructor javadoc say a copy shares the very list objects of `fp` for validations and rules. The run-all setting is a primitive, so copying it gives the copy the same behaviour without sharing. Changing the setting on one element afterwards does not affect the other. That seems right: an element built from another should validate the same way by default. The failed list must not be shared at all, because it describes one element's last run. The copy starts with its own empty list from the field initialiser, and its first `validate` replaces that list anyway. I update the constructor javadoc to say this, and the class header comment to mention both the setting and the readable failure list.

The javadoc on `validate` also becomes partly false. It says the loop stops at the first failing validation, which is now only the default. I rewrite it to describe both modes. It also says that no message is added by `validate` itself for a failing validation, which stays true.

Take an element with a value, enabled, and with validations A and B that both return false for that value. Under the present lines, A runs and returns false, `valid` becomes false, and `validate` returns false; B never runs. Under the new lines with the switch off, A runs, fails and is added to the list, and the loop breaks. B does not run, `valid` is false, the result is false, and `getFailedValidations` gives [A]. With `setRunAllValidations(true)`, A runs and fails, B runs and fails, and the result is still false. This time `getFailedValidations` gives [A, B], and each of them has had the chance to post its own message to the form.

A second example: an empty element that is required, with the switch on. In both the old and new code it adds the `msg_required` message, sets `valid` to false and returns false without running any validation. The failed list is empty after the call. An empty element that is not required passes with an empty list, as before.

There are a few edge cases. `addPreValidation` has no duplicate check, so the same validation object can appear twice in `validations`. In run-all mode it then runs twice and appears twice in the failed list. That mirrors how it already runs twice when all validations pass, so I leave it alone. I keep the raw cast to `AbstractElementValidation` around the call to `validate(this)`, as the loop uses today. The element is an `AbstractElement<T>` rather than a `T`, and the typed call would probably not compile. I take the entry from `validations.get(i)` into a typed local first so that it can go into the typed failed list. `runRules`, `addValidation`, `removeValidation` and the config merging are untouched.

A test should pin down several things. First, with the switch off, a second failing validation is never invoked and the failed list holds exactly the first failure. Second, with the switch on, every validation is invoked in list order, the failed list matches the failing ones in that order, and passing ones are absent. Third, `validate` still returns false and leaves `valid` false whenever the list is non-empty. Fourth, the list is empty after a required or disabled failure and after a pass that follows an earlier failure. Fifth, an element built from another takes over its run-all setting but starts with an empty failed list.

@@ -1,9 +1,11 @@
 /*
  * Base for single-value form elements, holding an ordered list of validations and an optional list
  * of rules. validate checks presence, the required flag and the disabled state, then runs the
- * validations in list order. Each validation added also merges its properties into the element's
- * config, which validate reads for the msg_required and msg_disabled message ids. Elements built
- * from another element share its validation and rule lists.
+ * validations in list order, stopping at the first one that fails unless the element is set to run
+ * all of them; the validations that failed in the last call can be read back afterwards. Each
+ * validation added also merges its properties into the element's config, which validate reads for
+ * the msg_required and msg_disabled message ids. Elements built from another element share its
+ * validation and rule lists and take over its run-all setting.
  */
 package pt.sylafen.forms2.form.el;
 
@@ -25,6 +27,19 @@
 
 	protected List<Rule<T>> rules;
 	
+	/**
+	 * When true, validate goes on through the remaining validations after one fails, so that each
+	 * failing validation can add its own message to the form. Off by default, which keeps the
+	 * stop-at-first-failure behaviour.
+	 */
+	protected boolean runAllValidations = false;
+	
+	/**
+	 * Validations that returned false during the last call to validate, in the order they ran.
+	 * Empty when the last call passed, or failed on the required or disabled checks.
+	 */
+	protected List<AbstractElementValidation<T>> failedValidations = new ArrayList<AbstractElementValidation<T>>();
+	
 	
 	
 	public AbstractElement (String id, IFormActions val) {
@@ -34,13 +49,15 @@
 
 	/**
 	 * The copy takes the very list objects of fp, so adding a validation or rule to either element
-	 * changes both; without fp it gets an empty validation list and null rules.
+	 * changes both; without fp it gets an empty validation list and null rules. The run-all setting
+	 * of fp is copied by value, and the list of failed validations always starts empty.
 	 */
 	public AbstractElement (String id, IFormActions val, AbstractElement<T> fp) {
 		super (id, val, fp);
 		if (fp!=null) {
 			validations = fp.getValidations();
 			rules = fp.getRules();
+			runAllValidations = fp.isRunAllValidations();
 		} else validations = new ArrayList<AbstractElementValidation<T>>();
 	}
 	
@@ -53,6 +70,32 @@
 	
 	public void setValidations (List<AbstractElementValidation<T>> validations) {
 		this.validations = validations;
+	}
+	
+	
+	/**
+	 * method setRunAllValidations
+	 * WHEN TRUE, VALIDATE RUNS EVERY VALIDATION EVEN AFTER ONE FAILS
+	 * 
+	 * @param runAllValidations
+	 */
+	public void setRunAllValidations (boolean runAllValidations) {
+		this.runAllValidations = runAllValidations;
+	}
+	
+	
+	public boolean isRunAllValidations () {
+		return runAllValidations;
+	}
+	
+	
+	/**
+	 * method getFailedValidations
+	 * @return the validations that failed in the last call to validate, never null
+	 */
+	public List<AbstractElementValidation<T>> getFailedValidations () {
+		if (failedValidations==null) failedValidations = new ArrayList<AbstractElementValidation<T>>();
+		return failedValidations;
 	}
 	
 	
@@ -108,10 +151,12 @@
 
 
 	/**
-	 * An empty, optional element is valid with no validation run; the loop stops at the first
-	 * failing validation, which gets no message added here.
+	 * An empty, optional element is valid with no validation run; by default the loop stops at the
+	 * first failing validation, and with runAllValidations set it runs them all. No message is added
+	 * here for a failing validation; each one found is kept for getFailedValidations.
 	 */
 	public boolean validate() {
+		failedValidations = new ArrayList<AbstractElementValidation<T>>();
 		if (!hasValue()) {
 			if (isRequired()) {
 				this.getForm().addErrorMessage(this, getConfigProp("msg_required"));
@@ -125,12 +170,19 @@
 				valid=false;
 				return false;
 			}
-			else
-				for (int i=0; i<validations.size(); i++) 
-					if (!((AbstractElementValidation)validations.get(i)).validate(this)) {
-						valid = false;
-						return false;
+			else {
+				for (int i=0; i<validations.size(); i++) {
+					AbstractElementValidation<T> validation = validations.get(i);
+					if (!((AbstractElementValidation)validation).validate(this)) {
+						failedValidations.add(validation);
+						if (!runAllValidations) break;
 					}
+				}
+				if (!failedValidations.isEmpty()) {
+					valid = false;
+					return false;
+				}
+			}
 		}			
 		valid = true;
 		return valid;
